When the user refuses the screen-capture prompt, CaptureHelper keeps whatever it held before, so after an earlier approval mAuthentic still says true and mData still holds the old grant. handleActivityResult also returns true for approval and refusal alike. It insists on a result Intent, which a refusal normally lacks. A dialog that asks through another activity has no way to learn the answer.

Make the progress and answer of the latest request readable and observable from any screen. A refusal must count as one, even without an Intent, and must clear the earlier grant. Approvals and return values stay as they are.

The helper treats the consent flow as having only one interesting end. When the request code matches and resultCode is Activity.RESULT_OK, handleActivityResult sets mAuthentic and mData, starts TelecineService and binds to it. For any other result code it falls through to return true and touches nothing. The comment above the request code check even says so: mAuthentic keeps its earlier value. So the two public fields describe the last approval, not the last answer.

That matters as soon as the prompt is shown twice in one process. Say a first run is approved, and then a second request is refused, which arrives as request code 4242 with result code 0. Suppose the caller hands over some Intent. Under the present lines mAuthentic is still true and mData is still the Intent from the first approval, and the method returns true. Anything that consults those fields believes it holds a fresh grant. Under the new lines the same call leaves mAuthentic false and mData null, sets consent to DECLINED, and still returns true.

The second weakness is the parameter type. data is declared as Intent, while Android normally delivers a cancelled consent screen with no Intent at all. A caller therefore has to drop the refusal before it gets here, or force the value and crash. How each activity deals with this today still has to be checked, but in either case the helper cannot record a refusal it never receives. Widening the parameter to a nullable Intent is source compatible, because every argument that is accepted today is accepted afterwards.

The third gap concerns who gets to know. WelcomeDialog fires the request against TestStartActivity's stored activity, and UserInfoDialog passes an activity too. The platform delivers the answer to that activity, never to the dialog. Today a dialog could only poll mAuthentic, which cannot tell "not answered yet" from "refused", and which is wrong after a second round anyway.

I want one value that names the stage of the latest request: never asked, waiting, granted or declined. An enum, CaptureConsent, fits better than another Boolean beside mAuthentic, since two flags would allow combinations that mean nothing. The helper exposes the current value as consent with a private setter, so screens can read it but only the flow can move it. mAuthentic and mData remain public and writable, because callers rely on them; SDKStartTestActivity, for one, sets mData to null itself.

For the dialogs a readable value is not enough, so I add listeners. I consider passing a callback to fireScreenCaptureIntent instead, but that serves only the screen that launches the prompt, and several screens launch it. Changing the return value of handleActivityResult to carry the answer is worse: SDKStartTestActivity stores it as a permission status and AvailableTestList branches on it, so its meaning has to stay. Registering and removing a listener leaves all those calls alone.

The listeners live in a companion object, so whatever they capture lives as long as they stay registered. A dialog that forgets to remove its listener keeps its activity alive. I state that duty in the comment on addConsentListener instead of dropping listeners after one answer, because a screen may want to follow a refusal and then a second request. Notification runs over a copy of the set, so a listener may remove itself while it is being told.

Order matters on approval. The fields are set first, as now, then the service is started and bound, and only then does consent become GRANTED. A listener that reacts to GRANTED therefore finds mData filled in and the service already requested. On refusal the fields are cleared before listeners hear of it, for the same reason. In the launching method the waiting stage is set after startActivityForResult returns, so if launching throws, the previous stage is kept and nobody waits for a prompt that never opened.

I do not clear the old grant when a new request starts. Until the user answers, the earlier approval is still the latest answer, and wiping it early would change what screens read while the prompt is up. Nor do I block a second request while one is waiting: if the activity dies before it gets its result, the helper would stay in the waiting stage and refuse to ask again. A repeated request simply reports waiting once more.

There are some odd cases to settle. RESULT_OK without an Intent cannot be used for capture, so it counts as declined. If the process is recreated while the prompt is open, consent begins at NOT_REQUESTED, but the answer still sets it correctly, since the result handling does not look at the earlier stage. If a caller clears mData by hand, consent stays GRANTED; it reports what the user answered, and the enum's comment makes clear that it does not say whether the service is running. A refusal does not stop a service that an earlier approval started, which matches today.

For an approval nothing visible changes apart from the new stage. Request code 4242 with result code -1 and an Intent sets mAuthentic to true, stores that Intent, starts and binds the service and returns true, both before and after. The addition is that consent reads GRANTED and each listener is called once with it. A foreign request code still returns false before any of this, so neither the stage nor the fields move.

A test should pin down the sequence that fails now: approve, then refuse with a null Intent, and expect mAuthentic false, mData null, consent DECLINED and a return of true. It should also check that a foreign code leaves everything alone, that a listener hears waiting and then the answer, that a listener removing itself during a call does not disturb the others, and that GRANTED arrives after the bind. Any other code that reads mData probably copes with null, given that a caller already assigns it, but I would confirm that first.

@@ -5,8 +5,10 @@
  * ConditionElement. It saves them through Utility.saveTestModel, then launches the system capture
  * consent screen with request code CREATE_SCREEN_CAPTURE. The calling activity must forward its
  * onActivityResult to handleActivityResult. On approval, that method records the result in mData
- * and mAuthentic, starts TelecineService, and binds the given ServiceConnection to it. All state
- * lives in the companion object.
+ * and mAuthentic, starts TelecineService, and binds the given ServiceConnection to it. On refusal
+ * it clears both again. Each step is kept in consent and told to the consent listeners, so that a
+ * dialog that asks through another activity can follow the answer. All state lives in the
+ * companion object.
  */
 package com.obvaro.uxarmy.screencapture
 
@@ -24,6 +26,24 @@
 import com.obvaro.uxarmy.models.logicModel.ConditionElementDeserializer
 import com.obvaro.uxarmy.utils.Utility
 import com.obvaro.uxarmy.wrapper.TestListAppWrapper
+
+/**
+ * How far the latest screen-capture request has come. It tells what the user answered, not whether
+ * TelecineService is running.
+ */
+enum class CaptureConsent {
+    /** Nothing has been asked or answered in this process. */
+    NOT_REQUESTED,
+
+    /** The consent screen was launched and its answer is still open. */
+    AWAITING_ANSWER,
+
+    /** The user approved, and the service was started with the result. */
+    GRANTED,
+
+    /** The user refused or left the consent screen, and no grant is held. */
+    DECLINED
+}
 
 class CaptureHelper private constructor() {
 
@@ -46,6 +66,14 @@
         var mData: Intent? = null
         var mAuthentic: Boolean = false
 
+        /**
+         * The stage of the latest request. Only the permission flow itself moves it.
+         */
+        var consent: CaptureConsent = CaptureConsent.NOT_REQUESTED
+            private set
+
+        private val consentListeners = mutableSetOf<(CaptureConsent) -> Unit>()
+
         fun fireScreenCaptureIntent(
             activity: Activity
         ) {
@@ -62,23 +90,25 @@
                 activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             val permissionIntent = mMediaProjectionManager.createScreenCaptureIntent()
             activity.startActivityForResult(permissionIntent, CREATE_SCREEN_CAPTURE)
+            // An earlier grant stays in mData and mAuthentic until the new answer arrives.
+            updateConsent(CaptureConsent.AWAITING_ANSWER)
         }
 
         fun handleActivityResult(
             activity: Activity, mConnection: ServiceConnection,
-            requestCode: Int, resultCode: Int, data: Intent
+            requestCode: Int, resultCode: Int, data: Intent?
         ): Boolean {
             Log.i(
                 "Capture Helper",
                 "Request Code" + requestCode + "Result Code" + resultCode
             )
             // Other request codes return false so the caller can handle its own results. This code
-            // returns true even when the user declined, and then nothing is started and mAuthentic
-            // keeps its earlier value.
+            // returns true even when the user declined; consent tells the two answers apart.
             if (requestCode != CREATE_SCREEN_CAPTURE) {
                 return false
             }
-            if (resultCode == Activity.RESULT_OK) {
+            // A refusal normally comes without an Intent, and an approval is of no use without one.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 mAuthentic = true
                 mData = data
                 activity.startService(
@@ -96,8 +126,32 @@
                         resultCode, data
                     ), mConnection, Context.BIND_AUTO_CREATE
                 )
+                updateConsent(CaptureConsent.GRANTED)
+            } else {
+                mAuthentic = false
+                mData = null
+                updateConsent(CaptureConsent.DECLINED)
             }
             return true
+        }
+
+        /**
+         * Calls the listener at every later step of the permission flow. It is held until
+         * removeConsentListener is called with the same instance, so a screen must remove its
+         * listener when it goes away.
+         */
+        fun addConsentListener(listener: (CaptureConsent) -> Unit) {
+            consentListeners.add(listener)
+        }
+
+        fun removeConsentListener(listener: (CaptureConsent) -> Unit) {
+            consentListeners.remove(listener)
+        }
+
+        private fun updateConsent(newConsent: CaptureConsent) {
+            consent = newConsent
+            // Works on a copy, so that a listener may remove itself while it is being called.
+            consentListeners.toList().forEach { listener -> listener(newConsent) }
         }
     }
 
